Keyboard users of a scrollable area can only move it a whole viewport at a time with the two page keys. There is no way to nudge the content, so reading line by line means losing one's place. Ctrl with an arrow key along the scroll axis should scroll by a short, density-aware step that gets longer while the key is held, but never exceeds one viewport. Up and left should reveal earlier content, down and right later content. Arrows across the axis, plain arrows and other modifier combinations must stay unhandled here, and the page keys must behave as today.

The key handler recognises exactly two keys. Its condition compares `w` with `InteropUtils.getSpacingXSmall()` and `InteropUtils.getSpacingSmall()`, requires event type 2 and rejects anything for which `KeyEvents.hasModifier` is true. Every other key falls past the block. The smallest movement a keyboard can ask for is therefore the full height or width read from `size.getViewportSize()`, which is too coarse for following text.

What is missing is a second class of key with a smaller distance. The rest of the block already suits it: it picks the axis from `vertical`, puts the amount in the matching half and leaves the other half at `0.0F`. Only two questions need new answers, namely which keys qualify and how far each one moves. I keep the packing as it is and feed it a different amount, so both kinds of key share one path.

For the keys I choose Ctrl with the arrows. Plain arrows are the natural keys for moving focus, and a scroll container that claims them would probably break directional navigation among its children. Ctrl with an arrow is much less contested. The cost is that a handler further out that reacts to Ctrl with an arrow no longer receives it when the arrow lies along this node's axis. That still has to be checked against the rest of the program, but it follows directly from what is being asked for.

The platform `KeyEvent` offers what I need to recognise the combination. `hasModifiers(KeyEvent.META_CTRL_ON)` is an exact test that ignores lock keys, so Ctrl with Shift, Alt or Meta does not qualify and remains available for something else. I prefer it to `KeyEvents.hasModifier`, because that call gives one yes or no and I should not rely on which modifiers it covers. The page keys continue to use it exactly as they do now.

Direction depends on orientation. In a vertical host only up and down count, and in a horizontal one only left and right. An arrow across the axis yields 0 and skips the block, which matters when a vertical list sits inside a horizontal pager: the inner host must not swallow Ctrl with the left arrow. A single helper that returns 1, -1 or 0 expresses this well, because 0 doubles as the answer for every unrelated key.

The sign needs care. The present code gives the `getSpacingSmall` key a positive amount and the other key a negative one. I read these amounts as drag-like deltas, where a positive y moves content down and reveals what came earlier, so up and left become positive. That reading is probably right, but it should be confirmed on a device, along with hosts that run in reverse. A wrong guess would show at once and be a matter of swapping two signs.

The step should be a physical distance and not a pixel count, otherwise it shrinks on dense screens. I take 48 dp, roughly the height of a row, and multiply it by the density of the node that `ComposableCache.nodeOf(this).measurer` supplies. Reading the density when the key arrives means no cached pixel value can go stale after a configuration change. Keeping a field in step with density refreshes would be more code for a value that is needed only on a key press.

A fixed step is tedious in a long list, so holding the key should speed things up. The event already carries `getRepeatCount()`, which starts at 0 on the first press and rises with each repeat. Dividing it by 8 and adding 1 gives a gear, limited to 4, that multiplies the step. This needs no timer and no state in the node, and releasing the key resets it naturally, because the next press starts from 0 again.

The step also needs an upper bound. In a short strip a single step could be longer than the viewport, and content would pass by without ever being seen. Taking the minimum of the step and the viewport length avoids that and guarantees an arrow never travels further than a page key. With a viewport length of zero the amount is zero and the key is still accepted, which is the same treatment a page key gets in that situation, so I add no special case.

Take a vertical host with a 600 pixel viewport and a density of 2. Under the present lines, Ctrl with the down arrow matches neither key, so the block is skipped and nothing scrolls. With the change the direction is -1, the gear is 1 and the step is 48 times 2, so the low half carries the bits of -96.0f. At repeat 8 the amount becomes -192.0f, and from repeat 24 on it stays at -384.0f.

With the same density but a viewport of only 80 pixels, the first press would ask for 96 and is held to 80. The page keys do not change in either case: at 600 pixels the `getSpacingSmall` key still gives 600.0f and the other one -600.0f, whatever the repeat count, because the gear is consulted only for arrows. A page key that `KeyEvents.hasModifier` rejects stays rejected, since its key code is not one of the four arrows and the direction comes out as 0.

I considered putting the arrows into a separate branch with its own packing and scroll call. That would duplicate the part of the block that is easiest to get subtly wrong, the placement of x and y in the two halves. Computing one amount and letting the existing branches place it is safer. It also removes the need to write the page-key sign choice twice, once for height and once for width, as the present lines do.

The comment above the branches says the scroll covers one viewport length, which would be true only for page keys, so it has to describe both distances. The class comment should mention the arrows too, since it is where a reader looks for what this node reacts to. The three numbers become named constants with a short explanation each, because 48, 8 and 4 mean little in the middle of an expression and are likely to be tuned later.

Tests should pin the amounts for each arrow in both orientations, including the two arrows that must stay unhandled in each. They should also cover repeat counts on either side of a gear change, such as 7 and 8, the ceiling at 24 and beyond, and the limit in a small viewport. Ctrl with Shift and an arrow must be left alone, as must a plain arrow and the key-up event. Finally, both page keys should be asserted at their present values, so that the shared helper cannot drift.

@@ -4,7 +4,9 @@
  * callback nodes around it. Pointer events go first to the superclass drag handling and then to a
  * WheelScrollTracker and a FlingGestureTracker, each created lazily. updateConfig mutates the
  * logic in place and tells the superclass whether the target, orientation or skip flag changed.
- * Density refreshes rebuild the default decay curve.
+ * Density refreshes rebuild the default decay curve. Two page keys scroll by a whole viewport, and
+ * Ctrl with an arrow key along the scroll axis scrolls by a short step that grows while the key is
+ * held.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 
 public final class NestedScrollHost extends DragNode implements KeyEventListener, PointerInputsProvider
 {
+    /**
+     * Length in dp of one arrow-key scroll step in the first gear.
+     */
+    private static final float LINE_STEP_DP = 48.0f;
+    /**
+     * Number of key repeats after which a held arrow key moves up one gear.
+     */
+    private static final int LINE_REPEATS_PER_GEAR = 8;
+    /**
+     * Highest gear a held arrow key reaches. The step length is multiplied by the gear.
+     */
+    private static final int LINE_MAX_GEAR = 4;
+    
     /**
      * Replaced on each updateConfig and also handed to ScrollLogic, whose overscroll field is the
      * one hasActiveEdgeEffect reads.
@@ -193,23 +208,26 @@
         }
         final long w = KeyEvents.keyOf(keyEvent);
         final int defaultCode = KeyCode.defaultCode;
-        if ((KeyCode.equalsKey(w, InteropUtils.getSpacingXSmall()) || KeyCode.equalsKey(KeyEvents.keyOf(keyEvent), InteropUtils.getSpacingSmall())) && ListEventFactory.matches(KeyEvents.typeOf(keyEvent), 2) && !KeyEvents.hasModifier(keyEvent)) {
+        final boolean pageKey = (KeyCode.equalsKey(w, InteropUtils.getSpacingXSmall()) || KeyCode.equalsKey(w, InteropUtils.getSpacingSmall())) && !KeyEvents.hasModifier(keyEvent);
+        // Zero for page keys and for every key that is not an arrow step along the scroll axis.
+        final int lineDirection = pageKey ? 0 : this.lineKeyDirection(keyEvent);
+        if ((pageKey || lineDirection != 0) && ListEventFactory.matches(KeyEvents.typeOf(keyEvent), 2)) {
             final boolean vertical = this.scrollLogic.orientation == ScrollOrientation.Vertical;
             final ScrollSizeNode size = this.sizeNode;
             long high;
             int low;
-            // Scrolls by one viewport length. The height is the low 32 bits of the viewport size
-            // and the width the high 32 bits. The getSpacingSmall key gives a positive amount and
-            // the other key a negative one.
+            // Page keys scroll by one viewport length, arrow keys by a shorter step that is capped
+            // at that length. The height is the low 32 bits of the viewport size and the width the
+            // high 32 bits. keyScrollAmount picks the distance and the sign.
             if (vertical) {
                 final int height = (int)(size.getViewportSize() & 0xFFFFFFFFL);
-                final float amount = KeyCode.equalsKey(KeyEvents.keyOf(keyEvent), InteropUtils.getSpacingSmall()) ? height : -(float)height;
+                final float amount = this.keyScrollAmount(w, lineDirection, height, keyEvent.getRepeatCount());
                 high = Float.floatToRawIntBits(0.0F);
                 low = Float.floatToRawIntBits(amount);
             }
             else {
                 final int width = (int)(size.getViewportSize() >> 32);
-                high = Float.floatToRawIntBits(KeyCode.equalsKey(KeyEvents.keyOf(keyEvent), InteropUtils.getSpacingSmall()) ? width : -(float)width);
+                high = Float.floatToRawIntBits(this.keyScrollAmount(w, lineDirection, width, keyEvent.getRepeatCount()));
                 low = Float.floatToRawIntBits(0.0F);
             }
             // packs the x and y scroll amounts into one long
@@ -226,6 +244,47 @@
     @Override
     public final boolean onKeyUp(final KeyEvent keyEvent) {
         return false;
+    }
+    
+    /**
+     * Returns 1 for Ctrl with the up or left arrow, -1 for Ctrl with the down or right arrow, and 0
+     * for every other key. Arrows across the scroll axis also give 0, so that an outer host with
+     * the other orientation can still handle them.
+     */
+    private int lineKeyDirection(final KeyEvent keyEvent) {
+        // The match is exact: Ctrl combined with Shift, Alt or Meta is not an arrow step.
+        if (!keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return 0;
+        }
+        final boolean vertical = this.scrollLogic.orientation == ScrollOrientation.Vertical;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 0 : -1;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Signed scroll distance in pixels for a handled key. A lineDirection of 0 means a page key:
+     * the getSpacingSmall key gives the positive viewport length and the other key the negative one.
+     */
+    private float keyScrollAmount(final long key, final int lineDirection, final int viewportLength, final int repeatCount) {
+        if (lineDirection == 0) {
+            return KeyCode.equalsKey(key, InteropUtils.getSpacingSmall()) ? viewportLength : -(float)viewportLength;
+        }
+        // The density is read on each key press, so it never goes stale.
+        final androidx.compose.ui.unit.Density density = ComposableCache.nodeOf(this).measurer;
+        final int gear = Math.min(1 + repeatCount / LINE_REPEATS_PER_GEAR, LINE_MAX_GEAR);
+        final float step = LINE_STEP_DP * density.getDensity() * gear;
+        // A step longer than the viewport would skip content without ever showing it.
+        return lineDirection * Math.min(step, viewportLength);
     }
     
     @Override
